While a preview is playing, one failed read from the source is enough to tell the user that loading was interrupted and the list must be refreshed. A brief hiccup should not end playback. Give a failed read one more chance before reporting it.

Each chunk of the response comes from a single `reader.readAt` call, and the catch around it treats the first exception as final: if the preview is still active, `onFailure` fires at once with the message asking the user to refresh the list and reopen. The source sits behind a reader, so some failures are probably momentary, and the user pays for them with a full reopen although the same read might succeed a moment later.

I repeat the read inside the server, because the failed offset and amount are known there and nothing from that chunk has been passed on yet. Relying on the player to ask again would not help, since the message has already been shown by then. One extra attempt after 300 ms is enough for a hiccup. A source that is really gone still gets reported, only later by that pause plus the time of the second read. I keep the existing catch around the call, so the message text and the rule about not reporting after close stay in one place.

Take the range 0-2500000, where the second read asks for 1048576 bytes at offset 1048576. If that read throws once, `onFailure` is called today. With the retry, the same offset and amount are read again into the start of the same buffer, so a partly filled buffer does no harm, and the copy goes on without a message. If the second attempt throws too, its exception reaches the catch and `onFailure` is called once for that chunk.

Closing must not be held up or cause more reads, so I check `active()` both before and after the pause and rethrow the first error when the preview is no longer active. Only exceptions are retried; a returned count is passed through as it is. It still has to be checked that `PreviewMediaReader` does not remember a failure, because the second attempt would then be useless. Tests should cover a source that fails once without a message, one that fails twice with one message, and a preview that becomes inactive during the pause and sees no second read.

@@ -38,6 +38,24 @@
 
     private fun active() = !closed.get() && isActive()
 
+    private val retryDelayMillis = 300L
+
+    /**
+     * Reads one chunk and repeats a failed read once after a short pause. A second failure, or a
+     * failure once the preview is no longer active, is thrown to the caller.
+     */
+    private fun readWithRetry(offset: Long, buffer: ByteArray, amount: Int): Int {
+        try {
+            return reader.readAt(offset, buffer, 0, amount)
+        } catch (error: Exception) {
+            if (!active()) throw error
+            Thread.sleep(retryDelayMillis)
+            // The preview may have been closed during the pause.
+            if (!active()) throw error
+        }
+        return reader.readAt(offset, buffer, 0, amount)
+    }
+
     private fun handle(exchange: HttpExchange) {
         // Set once the status line is out, after which a failure can no longer become a 502.
         var headersSent = false
@@ -65,7 +83,7 @@
                 // For the range 0-2500000 the reads ask for 1048576, 1048576, then 402849 bytes.
                 val amount = minOf(1L shl 20, range.end - offset + 1).toInt()
                 val read = try {
-                    reader.readAt(offset, buffer, 0, amount)
+                    readWithRetry(offset, buffer, amount)
                 } catch (error: Exception) {
                     // Failures after close are not reported, since the closing side caused them.
                     if (active()) onFailure("プレビューの取得が中断しました。一覧を更新して開き直してください。")
